Photos handed to the media upload are sent at full resolution, so a camera-sized bitmap becomes a very large Base64 form body. Callers need an opt-in way to cap the longest side of the uploaded image, keeping the aspect ratio. Uploads that never set a cap must stay exactly as they are today.

Today `collectMedia` compresses the given bitmap straight to JPEG at quality 50, Base64-encodes it, URL-encodes that text and posts it together with `bitmap.getWidth()` and `bitmap.getHeight()`. The pixel dimensions are never reduced. A lower JPEG quality only does so much: a 4000×3000 capture still yields a multi-megabyte JPEG, which Base64 inflates by about a third and URL encoding inflates further. All of it is built in memory as one String. That is slow on mobile links and heavy on the heap.

I want an opt-in cap on the longest side, kept as task state and set through a setter on the task. That way `collectMedia(int, Bitmap)` keeps its signature, and the call in the collect service still compiles and behaves the same. The field defaults to 0, meaning no cap, so nothing changes unless a caller asks for it. I could instead lower the JPEG quality further, but that degrades every image and does nothing about the pixel count. Scaling only when the image is larger than the cap keeps small images untouched.

When scaling applies, I compute one factor, maxDimension / largest side, and apply it to both sides with `Bitmap.createScaledBitmap` and filtering on. Each side is clamped to at least 1 so a very thin image cannot round to zero. The width and height in the body must describe what is actually uploaded, so they come from the scaled bitmap. The size comment stays correct because it concerns the Base64 text, not the pixels. The scaled copy is a temporary I create, so I recycle it once the body string is built. The caller's bitmap is never recycled.

Some examples. With a cap of 1024, a 4000×3000 bitmap gives a factor of 0.256 and uploads at 1024×768, with width=1024&height=768 in the body. Today it would send 4000×3000. An 800×600 bitmap with the same cap is below it and goes through unchanged. With the default of 0, every bitmap is sent as today. A test should pin down the scaled dimensions, the untouched path, and that the caller's bitmap is not recycled.

@@ -27,6 +27,13 @@
     public CollectMediaRequestTask(Context context) {
         super(context);
     }
+
+    // Largest allowed width or height in pixels for the uploaded image; 0 keeps the original size.
+    private int maxDimension = 0;
+
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
     
     public void collectMedia(int appId, Bitmap bitmap) {
         try  {
@@ -35,10 +42,20 @@
                     "?appId=" + appId;
             
 
+            // Scale down, keeping the aspect ratio, when the longest side exceeds maxDimension.
+            Bitmap upload = bitmap;
+            int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxDimension > 0 && largest > maxDimension) {
+                float scale = (float) maxDimension / largest;
+                upload = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
+
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 50 on the 0–100 JPEG scale gives a smaller upload in exchange for image
             // fidelity.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+            upload.compress(Bitmap.CompressFormat.JPEG, 50, stream);
             byte[] byte_arr = stream.toByteArray();
             String imageStr = Base64.encodeToString(byte_arr, Base64.DEFAULT);
             // URL encoding is needed because Base64 text contains '+', '/' and '=', and DEFAULT
@@ -48,7 +65,10 @@
             // size is the length of the Base64 text before URL encoding, not the JPEG byte count:
             // 3000 JPEG bytes give 4000 Base64 characters plus one line break per 76-character
             // line, so 4053. The random UUID gives each upload a distinct file name.
-            String body = "data="+encodedImageStr+"&size="+imageStr.length()+"&mediaType=1&mimeType=image/jpeg&name="+UUID.randomUUID().toString()+".jpg&width="+bitmap.getWidth()+"&height="+bitmap.getHeight();
+            String body = "data="+encodedImageStr+"&size="+imageStr.length()+"&mediaType=1&mimeType=image/jpeg&name="+UUID.randomUUID().toString()+".jpg&width="+upload.getWidth()+"&height="+upload.getHeight();
+            if (upload != bitmap) {
+                upload.recycle();
+            }
 
             HttpPost request = new HttpPost(urlRequest);
             request.setHeader("Accept", "application/json");
